When the first page of interest details fails to load, the screen reports the error but leaves an empty list with nothing to explain it. When the reply has no rows, a no-data message replaces the list but does nothing when touched. Either way the user has no obvious way to try again, because pull-to-refresh stays off until the list scrolls. Show a message in place of the list after a failed first load too, make it distinguishable from a genuinely empty result, and let a tap on it reload from the start. Failures while rows are on screen should leave those rows alone.

There are two ways to end up with no rows here, and the present code treats them differently. After a reply, if adapter.getCount() is below 1, the list is hidden and noDataView is made visible. After a failure, onError stops the spinner, returns a loading footer to Idle and calls showError with the result of ErrorUtils.checkErrorType, and nothing there changes the visibility of either view. So a failed first page reports its error and then leaves whatever was on screen, which on a first load is a list without rows.

Neither state offers a clear way forward. noDataView is looked up in initId and toggled later, but it gets no listener in the places where it is handled. The refresh gesture is no sure substitute: initListener calls refreshLayout.setEnabled(false), and the comment beside it says it stays off until a scroll shows the list at its very top. A hidden list does not scroll, and one without rows hardly gives the user a reason to. Recovery should not depend on that.

The view that already stands in for the list is the natural place for the way back. I make noDataView clickable and have a tap do exactly what onRefresh does today: turn the spinner on, set loadedCount to 0 and call initData. Those three steps move into reloadFromStart, which the gesture and the tap both call, so the two cannot drift apart. The rule stated in the existing comment moves with them: with the offset at 0 the next reply replaces the list, and a reply pending for an older offset is dropped.

Enabling refreshLayout permanently while there are no rows would be the other obvious route. I decide against it because its enabled state is tied to the scroll position, and a second owner for that flag invites conflicts. A pull is also hard to discover on a blank screen, whereas a message in the middle of it invites a touch. Pull-to-refresh keeps its current rules, and the tap comes on top of them.

A failure must not claim that there is no data, since that is a statement about the account which the app cannot make without a reply. The error text passed to showError is the best description at hand, so onError keeps it in a local string and gives the same text to the placeholder. I take checkErrorType to return a string, since its result goes straight to showError; that is an inference worth confirming at compile time. Holding it in a local also means the error is classified once, not twice.

Once the placeholder can carry an error message, its normal wording has to come back for an empty reply. That wording comes from the layout, so I read it into noDataText right after the view is found, before anything can overwrite it. showNoDataView always sets the text it is given, so no caller can leave an old message behind by accident. An error followed by a successful but empty retry therefore ends with the ordinary no-data wording.

Not every failure should bring up the placeholder. If rows are on screen, they are still useful, and hiding them because a later page or a refresh failed would be a step backwards. The count check covers that. There is a subtler case in an old request that fails late: suppose a page at offset 62 is pending, the user refreshes, and the refresh comes back empty. The count is then 0, but the failure belongs to a list that is gone. Requiring requestOffset to equal loadedCount keeps the accurate no-data wording there, since 62 is not 0. requestOffset is presumably the offset taken when the request started, the same value the reply path would need to drop outdated replies.

Take a first load that fails, with loadedCount 0 and no rows in the adapter. Under the present lines showError runs and both views keep their visibility. Under the new lines 0 equals 0 and the count is below 1, so the list is hidden, noDataView appears with the error text, and showError still runs with the same message. A tap then turns the spinner on and asks for offset 0. If that reply brings 20 rows, the count is no longer below 1, so showListView brings the list back and hides the placeholder.

Now take a second page that fails after 31 rows have arrived. Both the request offset and loadedCount are 31, but the adapter holds 31 rows, so the count check is false. The outcome is the same as today: the footer returns to Idle and showError runs, with the rows left in place. A reply without rows also behaves as now, since it hides the list and shows the layout's wording; the only difference is that the message can be tapped.

Repeated taps need some care. The placeholder stays visible while the retry runs, so an impatient user could send several requests for offset 0. The click listener therefore returns early when refreshLayout.isRefreshing() is true, and reloadFromStart sets that flag before it sends anything. This relies on the spinner being stopped on both completion and failure; the existing refresh needs the same thing, so it probably holds already, but it should be checked along with this work.

Nothing changes for whoever hosts the fragment. The interest detail activity creates it with the no-argument constructor, and that stays as it is; the new field and the three helpers are private. No new string resource is needed either, because both wordings already exist. The one drawback is that the placeholder does not say in words that it can be tapped. That would need an extra translated text, which can follow separately.

Tests should pin down the transitions more than the views. A failed first load shows the placeholder with the error text and still calls showError; a failure with rows present leaves the list visible; an empty reply after an earlier failure restores the layout's wording. A tap asks for offset 0 once, and a second tap while the spinner runs asks for nothing. I would also cover the late failure at offset 62 after an empty refresh, since it is the case most easily lost in a later cleanup.

@@ -4,7 +4,8 @@
  * AccountNetManager at offset loadedCount and appended to the adapter. Loading the next page is
  * triggered by the scroll listener, and pull-to-refresh resets the offset to zero. The header row
  * and the list rows share one horizontal offset through the adapter, so they scroll sideways
- * together.
+ * together. While there are no rows, a message takes the place of the list. It tells an empty
+ * result from a failed load, and a tap on it requests the first page again.
  */
 package com.telbenex.useraccount.account.fragment;
 
@@ -47,6 +48,11 @@
 	private TextView totalValueView;
 	private TextView noDataView;
 	/**
+	 * Wording of noDataView from the layout, put back for an empty result after the view has shown
+	 * an error message.
+	 */
+	private CharSequence noDataText;
+	/**
 	 * Rows received so far, used as the offset of the next request. It is reset to 0 by refresh,
 	 * and stays unchanged when a page comes back empty.
 	 */
@@ -90,6 +96,7 @@
 		listView = view.findViewById(R.id.listview_short_interest);
 		totalValueView = view.findViewById(R.id.total_value);
 		noDataView = view.findViewById(R.id.no_data);
+		noDataText = noDataView.getText();
 		refreshLayout = view.findViewById(R.id.referesh);
 		header = InterestShortAdapter.ViewHolder.bindView(view);
 		AutofitHelper atAutofitHelper = AutofitHelper.create(totalValueView);
@@ -165,7 +172,14 @@
 				{
 					listView.setState(LoadingFooter.State.Idle);
 				}
-				showError(ErrorUtils.checkErrorType(e, mContext));
+				String message = ErrorUtils.checkErrorType(e, mContext);
+				// Rows already on screen stay there. A late failure for an older offset says
+				// nothing about the current list, so it does not replace the no-data wording.
+				if (requestOffset == loadedCount && adapter.getCount() < 1)
+				{
+					showNoDataView(message);
+				}
+				showError(message);
 			}
 
 			@Override
@@ -217,12 +231,10 @@
 				// after a refresh that returns nothing.
 				if (adapter.getCount() < 1)
 				{
-					listView.setVisibility(View.GONE);
-					noDataView.setVisibility(View.VISIBLE);
+					showNoDataView(noDataText);
 				} else
 				{
-					listView.setVisibility(View.VISIBLE);
-					noDataView.setVisibility(View.GONE);
+					showListView();
 				}
 			}
 		}));
@@ -237,6 +249,35 @@
 		listView.setState(LoadingFooter.State.Loading);
 	}
 
+	/**
+	 * Requests the first page again, for pull-to-refresh and for a tap on the no-data view.
+	 */
+	private void reloadFromStart()
+	{
+		refreshLayout.setRefreshing(true);
+		// With the offset at 0, the next reply replaces the list, and a reply still
+		// pending for an older offset is dropped.
+		loadedCount = 0;
+		initData();
+	}
+
+	/**
+	 * Hides the list and shows the given text in its place.
+	 */
+	private void showNoDataView(CharSequence text)
+	{
+		// Always set, so a message from an earlier failure never lingers.
+		noDataView.setText(text);
+		listView.setVisibility(View.GONE);
+		noDataView.setVisibility(View.VISIBLE);
+	}
+
+	private void showListView()
+	{
+		listView.setVisibility(View.VISIBLE);
+		noDataView.setVisibility(View.GONE);
+	}
+
 	private void initListener()
 	{
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
@@ -244,11 +285,21 @@
 			@Override
 			public void onRefresh()
 			{
-				refreshLayout.setRefreshing(true);
-				// With the offset at 0, the next reply replaces the list, and a reply still
-				// pending for an older offset is dropped.
-				loadedCount = 0;
-				initData();
+				reloadFromStart();
+			}
+		});
+		noDataView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The view stays visible during a reload, so further taps are ignored until the
+				// running one has ended.
+				if (refreshLayout.isRefreshing())
+				{
+					return;
+				}
+				reloadFromStart();
 			}
 		});
 		// Stays off until a scroll shows the list at its very top.
